The size and opacity panel spells out how slider positions map to tool values twice: once when it loads the tool's values and again when it writes the user's moves back. The panel also fills its labels at load by calling the seek-bar callback by hand with a fake "not from user" flag. Each mapping should be written once, and labels should refresh without going through the callback. Behaviour must stay exactly the same.

When the panel opens on a TransformTool, `onViewCreated` turns the tool's values into bar positions inline. Size becomes `Math.round(tool.getSize()) - 1` and opacity becomes `Math.round(tool.getOpacity() * 100)`. `onProgressChanged` then does the reverse inline, with `size.getProgress() + 1` used twice (once for the label, once for `tool.setSize`) and `opacity.getProgress() / 100f` once. The 1-pixel offset and the factor of 100 therefore each live in more than one spot, and only comments tie them together. If someone changes the minimum size in one direction and not the other, loading and saving drift apart by one pixel and nothing flags it.

The second awkward part is how the labels get their first text. `onViewCreated` calls `onProgressChanged(size, size.getProgress(), false)` itself and relies on `fromUser` being false to keep it from writing to the tool. That works, but it means a listener callback is also the label-refresh routine. Anyone who edits the callback later has to remember that it runs once by hand at load time. The call also passes `size` as the bar, which is irrelevant because the body ignores its bar and progress parameters.

I plan to move label filling into its own private method that both places call. I also plan to add small static conversions, `progressToSize`/`sizeToProgress` and `progressToOpacity`/`opacityToProgress`, built on two constants, `MIN_SIZE` of 1 and `OPACITY_SCALE` of 100f. I considered leaving the hand call and only pulling out the arithmetic, but then the fake-callback trick remains, and that is the less obvious of the two problems. I also considered passing the callback's `progress` argument to the tool for just the moved bar. That would change what gets written on a size move, because today opacity is rewritten too, and this should be a pure refactor. So the callback keeps refreshing both labels and, when `fromUser` is true, still writes both values, reading positions from the bars exactly as now.

The types need care. `Math.round` on a float returns an int, which is what `setProgress` accepts today, so the conversion helpers take floats and return ints. `progressToSize` returns an int, the same type as the expression currently passed to `setSize` and the label format, and `progressToOpacity` returns a float, as `/ 100f` does now. The constants can sit beside the helpers, so the field block stays as it is. The early return for tools other than TransformTool is unchanged, so `tool` is still never read when the active tool is not a TransformTool.

Here is a worked example. A tool with size 8.4 and opacity 0.5 loads as size progress 7 and opacity progress 50, with labels reading 8 and 50, both before and after. If the user then drags size to progress 11, both versions call `setSize(12)` and `setOpacity(0.5f)`. A test should pin exactly this round trip and confirm that opening the panel makes no setter calls.

@@ -49,27 +49,49 @@
             return;
         }
         tool = (TransformTool) active;
-        // size runs from 1 px
-        size.setProgress(Math.round(tool.getSize()) - 1);
-        // Opacity 0 to 1 maps to progress 0 to 100, so 0.5 gives 50.
-        opacity.setProgress(Math.round(tool.getOpacity() * 100));
-        // Called by hand with fromUser false to fill both labels from the loaded values. The
-        // listeners are set only after this, so loading never writes back to the tool.
-        onProgressChanged(size, size.getProgress(), false);
+        size.setProgress(sizeToProgress(tool.getSize()));
+        opacity.setProgress(opacityToProgress(tool.getOpacity()));
+        // Fill both labels from the loaded values. The listeners are set only after this, so
+        // loading never writes back to the tool.
+        updateLabels();
         size.setOnSeekBarChangeListener(this);
         opacity.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Both labels and both tool values are refreshed whichever bar moved. A size of 8 sits at
-        // progress 7 and reads as 8.
-        sizeText.setText(getString(R.string.setting_size, size.getProgress() + 1));
+        // Both labels and both tool values are refreshed whichever bar moved.
+        updateLabels();
+        if (fromUser) {
+            tool.setSize(progressToSize(size.getProgress()));
+            tool.setOpacity(progressToOpacity(opacity.getProgress()));
+        }
+    }
+
+    private void updateLabels() {
+        sizeText.setText(getString(R.string.setting_size, progressToSize(size.getProgress())));
         opacityText.setText(getString(R.string.setting_opacity, opacity.getProgress()));
-        if (fromUser) {
-            tool.setSize(size.getProgress() + 1);
-            tool.setOpacity(opacity.getProgress() / 100f);
-        }
+    }
+
+    // Size runs from 1 px, so a size of 8 sits at progress 7 and reads as 8.
+    private static final int MIN_SIZE = 1;
+    // Opacity 0 to 1 maps to progress 0 to 100, so 0.5 gives 50.
+    private static final float OPACITY_SCALE = 100f;
+
+    private static int progressToSize(int progress) {
+        return progress + MIN_SIZE;
+    }
+
+    private static int sizeToProgress(float size) {
+        return Math.round(size) - MIN_SIZE;
+    }
+
+    private static float progressToOpacity(int progress) {
+        return progress / OPACITY_SCALE;
+    }
+
+    private static int opacityToProgress(float opacity) {
+        return Math.round(opacity * OPACITY_SCALE);
     }
 
     @Override
